The weather parser treats the whole response as all-or-nothing. Every field is read inside one try block, so any missing key or short array ends parsing at that point. A missing "elevation" array, for example, leaves all three forecasts null even when "daily_forecast" is complete, and the home screen then has no today forecast to show. A missing city id also loses the city name.

Each part of the response should be parsed on its own, so one broken part does not wipe out the others. Each day's forecast should also survive problems with the other days.

Today the constructor reads everything in a single try block, in a fixed order. It reads "basic" for the id, name, country, coordinates and timezone. It reads "update" for the two timestamps. It reads the first "elevation" entry for height, nested coordinates and resolution. Last, it builds three DailyForecast objects from "daily_forecast". The first exception jumps to the one catch, which prints the stack trace and logs under the "kmwc" tag. Every assignment after the failing line is skipped. The forecasts come last, so they depend on every other section being well formed, although they have nothing to do with elevation or timestamps.

This matters because the home screen reads the location and then calls getTodayForecast() and its weather code and temperatures. Take a response with valid "basic", "update" and a three-entry "daily_forecast" but no "elevation" key. Under the present lines, getJSONArray("elevation") throws, the exception is logged, and forecastToday, forecastTomorrow and forecastDayAfter all stay null. The city name and timestamps are set, but the caller gets null from getTodayForecast() and fails on the first method call. An empty "elevation" array, or an entry without a nested "location", has the same effect.

The order inside "basic" causes a smaller version of the same problem. The id "cid" is read before "location". If the id is missing, the name the screen displays is never read, and neither are the two placeholder strings for parentCity and adminArea.

I want the constructor to keep its current shape but to be split along the sections of the JSON. "basic", "update", "elevation" and "daily_forecast" each get their own try block. A failure in one leaves only that section's fields at null or 0. I considered pulling each section into a private method. That would add several methods and move almost every line for little gain. Closing and reopening the try at the three section boundaries keeps the existing reading lines untouched and makes the grouping obvious. The shared catch body becomes a small static helper that still prints the stack trace and still logs under "kmwc" with the "WeatherResponseEntity" prefix, now followed by the section name. Only the wording after that prefix changes, and no caller depends on it.

Inside "basic" I move the two placeholder assignments to the top and read "location" before "cid". The placeholders then always get set, because they do not depend on the JSON at all. The city name also survives a missing id. The fields keep the same values they would get from a complete parse. Only the order of reading changes, so for a complete response nothing a caller sees differs.

For the forecasts, the old code called get(0), get(1) and get(2) in a row, so a short array threw and took the remaining days with it. I add a static helper that takes the array and an index. It returns null when the index is at or past length(). Otherwise it builds the DailyForecast inside its own try, logs and returns null on failure. A malformed second entry then no longer blocks the third, and a two-entry array simply leaves forecastDayAfter null. Fetching the array itself stays inside the "daily_forecast" try, so a missing key is still caught and logged.

Consider a two-entry "daily_forecast" with everything else valid. Today, forecastToday and forecastTomorrow are built, get(2) throws, forecastDayAfter stays null, and an exception is logged. After the change, the three fields hold the same values, but nothing is thrown or logged, because the length check handles the short array. In the no-"elevation" case above, the new code leaves elevation, locationLat, locationLng and resolution at 0. It logs once for "elevation" and fills all three forecasts, so getTodayForecast() returns a real object.

The comments have to follow. The header says all parsing happens in one try block and that a failure leaves every later field empty, which will no longer be true. I rewrite it to describe per-section parsing, per-entry forecasts, and the fact that toString still needs all three forecasts. The doc on getTodayForecast() says it returns null if parsing failed before the forecasts were reached. It should now say that it returns null only when "daily_forecast" is missing or empty, or its first entry cannot be parsed. The comment about the elevation entry being re-serialised and re-parsed stays accurate. So does the note that getInt stores the nested coordinates as ints.

I leave toString alone. It still dereferences all three forecasts and throws on a short array, as the header says. Making it tolerant would be a separate stock change. getLocation() and getTodayForecast() keep their names and return types. The constructor signature is unchanged, and construction still never throws for bad JSON. The placeholders stay inside a try, so a failing resource lookup is still caught, as before.

A test should pin down four cases. First, a response without "elevation" still yields a non-null today forecast and a zero elevation. Second, a response whose "basic" lacks "cid" still returns the city name from getLocation(). Third, a two-entry forecast array gives non-null today and tomorrow and a null day after. Fourth, a complete response produces exactly the same field values as before, so toString output is unchanged for good input.

@@ -1,10 +1,11 @@
 /*
  * Parses one weather JSON object into flat fields. City and coordinates come from "basic",
- * timestamps from "update", height data from the first "elevation" entry, and three DailyForecast
- * objects from the first three "daily_forecast" entries. All parsing happens in the constructor
- * inside one try block. A missing key or short array stops it at that point, logs the exception,
- * and leaves every later field null or 0. toString reads all three forecasts and so relies on a
- * complete parse.
+ * timestamps from "update", height data from the first "elevation" entry, and up to three
+ * DailyForecast objects from the first three "daily_forecast" entries. Each of these sections is
+ * parsed in its own try block: a missing key or short array is logged and stops only the rest of
+ * its own section, leaving those fields null or 0, while the other sections are still filled.
+ * Each forecast entry is parsed on its own, and a day without a usable entry stays null.
+ * toString reads all three forecasts and so relies on a complete "daily_forecast" array.
  */
 package com.dorlebex.fitness.model;
 
@@ -37,17 +38,26 @@
 
     public WeatherResponse(JSONObject weatherResponse) {
         try {
-            this.cityId = weatherResponse.getJSONObject("basic").getString("cid");
-            location = weatherResponse.getJSONObject("basic").getString("location");
             //父级城市和行政区都填入同一个缺失占位文字
             parentCity = HitFitApplication.getInstance().getResources().getString(R.string.missing_part_in_json);
             this.adminArea = HitFitApplication.getInstance().getResources().getString(R.string.missing_part_in_json);
+            // location is read before cid so the city name survives a missing id.
+            location = weatherResponse.getJSONObject("basic").getString("location");
+            this.cityId = weatherResponse.getJSONObject("basic").getString("cid");
             country = weatherResponse.getJSONObject("basic").getString("cnty");
             latitude = weatherResponse.getJSONObject("basic").getString("lat");
             longitude = weatherResponse.getJSONObject("basic").getString("lon");
             timezone = weatherResponse.getJSONObject("basic").getString("tz");
+        } catch (Exception e) {
+            logSectionFailure("basic", e);
+        }
+        try {
             updateLocal = weatherResponse.getJSONObject("update").getString("loc");
             updateUtc = weatherResponse.getJSONObject("update").getString("utc");
+        } catch (Exception e) {
+            logSectionFailure("update", e);
+        }
+        try {
             // The first array element is turned back into text and re-parsed into its own
             // JSONObject before its fields are read.
             JSONObject elevationObj = new JSONObject(weatherResponse.getJSONArray("elevation").get(0).toString());
@@ -57,17 +67,17 @@
             locationLat = elevationObj.getJSONObject("location").getInt("lat");
             locationLng = elevationObj.getJSONObject("location").getInt("lng");
             resolution = elevationObj.getInt("resolution");
-            // The array needs at least three entries; with only two, today's and tomorrow's
-            // forecasts are built before get(2) throws, and the day after stays null.
+        } catch (Exception e) {
+            logSectionFailure("elevation", e);
+        }
+        try {
+            // A day past the end of the array stays null; a broken entry affects only its own day.
             JSONArray dailyForecast = weatherResponse.getJSONArray("daily_forecast");
-            forecastToday = new DailyForecast(dailyForecast.get(0).toString());
-            forecastTomorrow = new DailyForecast(dailyForecast.get(1).toString());
-            forecastDayAfter = new DailyForecast(dailyForecast.get(2).toString());
-
-
+            forecastToday = parseForecast(dailyForecast, 0);
+            forecastTomorrow = parseForecast(dailyForecast, 1);
+            forecastDayAfter = parseForecast(dailyForecast, 2);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("kmwc", "WeatherResponseEntity toString()" + e.toString());
+            logSectionFailure("daily_forecast", e);
         }
 
     }
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Returns null if parsing failed before the forecasts were reached.
+     * Returns null if the "daily_forecast" array is missing or empty, or if its first entry
+     * could not be parsed. Failures in the other sections do not affect it.
      */
     public DailyForecast getTodayForecast() {
         return forecastToday;
@@ -91,4 +102,21 @@
         return cityId + location + "\t" + parentCity + "\t" + adminArea + "\t" + country + "\t" + latitude + "\t" + longitude + "\t" + timezone + "\t" + updateLocal + "\t" + updateUtc + "\t" + elevation + "\t"
                 + locationLat + "\t" + locationLng + "\t" + resolution + "\t" + forecastToday.toString() + "\t" + forecastTomorrow.toString() + "\t" + forecastDayAfter.toString() +"\t";
     }
+
+    private static DailyForecast parseForecast(JSONArray dailyForecast, int index) {
+        if (index >= dailyForecast.length()) {
+            return null;
+        }
+        try {
+            return new DailyForecast(dailyForecast.get(index).toString());
+        } catch (Exception e) {
+            logSectionFailure("daily_forecast[" + index + "]", e);
+            return null;
+        }
+    }
+
+    private static void logSectionFailure(String section, Exception e) {
+        e.printStackTrace();
+        Log.d("kmwc", "WeatherResponseEntity " + section + ": " + e.toString());
+    }
 }
